Tapping an asset whose survey status cannot be determined should no longer open the survey screen. Today, if the lookup for an existing response fails, the asset is treated as never surveyed and the screen opens as a new survey, so the user may fill in a second one over an answer that already exists. A row whose AssetID is missing or not a number is worse: the tap throws. In both cases the user should stay on the list and see a short message saying why, and the failure should be logged. Taps whose lookup succeeds must behave as before.

The tap handler has to answer one question before it can open the survey: does this asset already have a response? The present code has only two values for that answer, and it uses one of them for a third situation. When hasAssetResponse throws, the catch block logs the exception and sets assetStatus to false, which is exactly what a successful lookup returns for an asset that was never surveyed. From there on nothing can tell "no response" from "we do not know".

That matters because the two answers lead to different screens. The comment after the lookup spells it out: without a response the code, id, description and brand are passed, and AssetSurveyEdit is false or absent; with a response AssetSurveyEdit is true. So a momentary database error on an already surveyed asset presents it as new. What the survey screen then does on saving still has to be checked, but a duplicate or an overwritten answer is the probable result, and the user gets no hint from this handler that anything went wrong.

The id parsing has the same root. Integer.parseInt sits outside the try, so a null or non-numeric AssetID escapes as a NumberFormatException from the click handler, which probably takes the app down. It is another way of not being able to establish the status, so it deserves the same outcome: log it, tell the user, stay on the list. Simply moving the parse into the existing try would swap the crash for the wrong-screen problem, because the catch would again answer false.

I considered defaulting to true on failure instead. That only mirrors the mistake, since an asset with no response would open in edit mode with nothing to edit. Passing an extra that means "unknown" would need the survey screen to understand it, and there is little useful it could do with it. Stopping at the list is the honest choice: the user can tap again, and a second lookup may well succeed. I keep the two failures in separate try blocks because they call for different advice. Retrying is sensible after a failed lookup and pointless for a bad id. It also means that a NumberFormatException raised inside the lookup is not mistaken for a bad row.

Take AssetID "418" with a lookup that throws. Today the exception is logged, assetStatus becomes false and the survey starts with the new-survey extras. Afterwards it is logged with the same arguments, the message asking the user to try again appears, and the handler returns before startActivity. Take AssetID "A-17": today parseInt throws out of onItemClick; afterwards it is caught, logged and answered with the message about the invalid id, and CustomerRepository is never asked. With "418" and a lookup that returns true or false, the value reaches the branch exactly as it does now.

Both failures share a small private method that logs and shows a Toast, so neither path can forget one half. A Toast suits this because there is nothing to decide and the list stays usable. The texts are written in the code, as string resources would mean touching another file. I leave the final true argument to logException alone; whether it already causes something to be shown has to be checked, since two notices for one failure would be clumsy. The comment at the top, which promises the new-survey extras after a failed lookup, becomes false and has to describe the new outcome.

A test should pin down that no activity is started when the lookup throws, and that a null id and a non-numeric id both return normally without starting one. It should also confirm that successful lookups of either value still start the survey with the extras they carry today. AssetTrackingActivity builds the listener with itself as the only argument, and that keeps working because the constructor is not involved.

@@ -1,13 +1,15 @@
 /*
  * Opens the asset survey screen for a tapped row of a cursor-backed list. It reads the row's asset
  * columns and checks CustomerRepository for an existing survey response. That answer picks the
- * intent extras. A failed lookup is logged and treated as no response, so the screen opens with
- * the new-survey extras.
+ * intent extras. When the answer cannot be established, because the AssetID is not a number or the
+ * lookup fails, the failure is logged, the user sees a message and the screen is not opened. An
+ * asset that already has a response is therefore never offered as a new survey by mistake.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Toast;
 
 import app.logging.AppLogger;
 import app.sales.CustomerRepository;
@@ -34,15 +36,23 @@
         if(assetDescription == null)
             assetDescription = "";
 
-        // AssetID is read as a string and parsed here. A null or non-numeric value throws
-        // NumberFormatException before any intent is started.
-        int parsedAssetId = Integer.parseInt(assetId);
+        // AssetID is read as a string and parsed here. A null or non-numeric value cannot be
+        // looked up, so the tap ends with a message and no intent is started.
+        int parsedAssetId;
+        try {
+            parsedAssetId = Integer.parseInt(assetId);
+        } catch (NumberFormatException e) {
+            reportUnknownStatus(e, "This asset has no valid ID, so its survey cannot be opened.");
+            return;
+        }
+        // A failed lookup says nothing about whether a response exists, so it must not be
+        // taken for "no response". The user stays on the list and can tap the row again.
         boolean assetStatus;
         try {
             assetStatus = new CustomerRepository(0, 0).hasAssetResponse(parsedAssetId);
         } catch (Exception e) {
-            AppLogger.logException("checkAssetSurveyStatus", e, activity.getClass().getSimpleName(), true);
-            assetStatus = false;
+            reportUnknownStatus(e, "Could not check this asset for an existing survey. Please try again.");
+            return;
         }
         // With no response, the code, id, description and brand are passed, and AssetSurveyEdit is
         // added as false only when IsVerified is 0; otherwise the extra is left out. With a
@@ -61,4 +71,10 @@
         }
         activity.startActivity(intent);
     }
+
+    // Logs why the survey status of the tapped asset is unknown and tells the user.
+    private void reportUnknownStatus(Exception e, String message) {
+        AppLogger.logException("checkAssetSurveyStatus", e, activity.getClass().getSimpleName(), true);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
